The storage-pod search has two gaps that show up in the nest's haulers and reports. A pod that lies within range of two storage rooms is returned twice, so any count of a nest's pods is too high. The nearest-pod lookup also ignores whether a pod is full. A hauler can be sent to a full pod, fail to deliver, and then be sent back to the same pod. Each pod should be listed once, in the order first found. The nearest lookup should only offer pods with room, and should give nothing when every pod is full.

`find` walks the nest's storage chambers and, for each one, calls `collect`, which scans a cube of half-width `ROOM_SCAN` around the chamber's position. Every block entity that is an `ArboraStoragePodBlockEntity` goes into a plain `ArrayList`. The javadoc on `collect` already admits the flaw: a pod within range of two storage rooms is listed twice. With `ROOM_SCAN` at 6, two storage rooms only 8 blocks apart share a band of blocks. Take rooms at (0,64,0) and (8,64,0) and a pod at (4,64,0). The pod is 4 blocks from each centre, so both scans pick it up and `find` returns that position twice.

That duplicate reaches every caller. The nest command builds its list from `find`, so it probably reports one pod too many for each shared pod. The death handler passes the list to `insert`, which is harmless but wasteful, because the second visit either finds the pod full or finds nothing left to file. `nearest` simply compares the same distance twice.

The second gap is in `nearest`. It takes the pod with the smallest squared distance and never asks whether that pod can accept anything. The haul goal asks `nearest` for a pod, files its loot there with `insertAt`, and then asks `nearest` again for the next target. Suppose pod A sits at squared distance 4 and is full, and pod B sits at squared distance 25 and has room. Today `nearest` returns A both times. `insertAt` then hands back the whole carried stack, and the hauler is pointed at A again, so B is never used. `insert` already skips full pods through `hasRoom()`, so the two paths disagree about what a usable pod is.

For the duplicates, I could drop repeated positions after the fact with a filter pass, or check `out.contains` before each add. Both work, but `contains` on a list is linear for every pod found, and a filter pass has to rebuild the list anyway. A `LinkedHashSet` handles the problem where pods are gathered. It drops the repeat and keeps insertion order, and that order matters because `insert` fills pods in list order and `nearest` breaks ties in favour of the pod found first. `BlockPos` compares by coordinates, and `collect` already stores `cursor.immutable()`, so set membership behaves correctly. `find` still returns a `List<BlockPos>`, a fresh `ArrayList` copied from the set, so the command and death-handler call sites compile unchanged. `collect` is private, so changing its parameter to a `Set<BlockPos>` affects nothing outside the class.

I will not try to avoid rescanning the overlapping blocks themselves. The set makes the duplicate scan harmless. Skipping visited positions across rooms would need its own bookkeeping for a cost of at most 2197 reads per room, and it would not change any result.

For the room check, I want one definition of "a pod that can take items" shared by `nearest` and `insert`. I will add a private helper that returns the `ArboraStoragePodBlockEntity` at a position when it exists and `hasRoom()` is true, and `null` otherwise. `insert` uses it in place of its inline `instanceof ... && pod.hasRoom()` test, so its behaviour stays exactly as it is. `nearest` calls it for each candidate and skips the ones that return `null` before comparing distances. The strict `<` comparison stays, so ties still go to the first pod found, which is now the first in the de-duplicated order.

`insertAt` is left alone on purpose. It targets a specific position chosen by the caller, and its comment promises that a missing pod gives the whole stack back. A full pod's `tryInsert` presumably does the same. Routing it through the helper would add nothing.

The caller-visible change in `nearest` is the empty case. It is already `@Nullable` and already returns `null` when the nest has no pods. Now it also returns `null` when every pod is full. The haul goal must already handle `null` for a pod-less nest, so it probably treats this the same way: nowhere to deliver. That is the right outcome, better than walking to a full pod. Its javadoc must change to say "has room". The comment on `collect` about pods being listed twice becomes false and needs rewriting. `find` gets a javadoc line stating that each pod appears once.

Edge cases: a nest with no storage chambers still yields an empty list and a `null` nearest. A pod that disappears between `find` and the room check makes the helper return `null`, so `nearest` skips it, which also hardens the haul loop against a pod broken mid-trip. The `isLoaded` guard in `collect` is unchanged, so unloaded pods are never listed at all. `insert` with a caller-made list, as in the block test's `List.of(pod)`, behaves exactly as before.

Tests should cover three things. Two storage rooms 8 blocks apart with a pod midway should make `find` return a list of size 1. With a full pod nearer than a pod with room, `nearest` should return the farther one. With all pods full, `nearest` should return `null`. The existing `insert` test should pass untouched.

@@ -3,7 +3,9 @@
 import com.veltera.overgrownvegetation.block.ArboraStoragePodBlockEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,24 +19,34 @@
     /** Half-width of the cube scanned around each storage room. */
     private static final int ROOM_SCAN = 6;
 
-    /** Every pod serving {@code nest}, found at its storage rooms. */
+    /**
+     * Every pod serving {@code nest}, found at its storage rooms. Each pod is listed once, in the
+     * order it is first found, even when it lies within range of several storage rooms.
+     */
     public static List<BlockPos> find(ServerLevel level, NestData.Nest nest) {
-        List<BlockPos> out = new ArrayList<>();
+        // A linked set keeps the first-found order while dropping pods shared by overlapping rooms.
+        Set<BlockPos> found = new LinkedHashSet<>();
         for (NestData.ChamberRecord chamber : nest.chambers()) {
             // Only storage chambers are scanned. Other chamber types never contribute pods.
             if (chamber.type() != NestChamber.STORAGE) continue;
-            collect(level, chamber.pos(), out);
+            collect(level, chamber.pos(), found);
         }
-        return out;
+        return new ArrayList<>(found);
     }
 
-    /** The pod nearest {@code from}, or {@code null} if the nest has none. */
+    /**
+     * The pod nearest {@code from} that still has room, or {@code null} if the nest has no pod
+     * with room, including when it has no pods at all.
+     */
     @Nullable
     public static BlockPos nearest(ServerLevel level, NestData.Nest nest, BlockPos from) {
         BlockPos best = null;
         // Only a strictly smaller distance replaces the best, so ties keep the pod found first.
         double bestSq = Double.MAX_VALUE;
         for (BlockPos pod : find(level, nest)) {
+            // Full pods are passed over, so a hauler is never sent to a pod that cannot take
+            // anything.
+            if (podWithRoom(level, pod) == null) continue;
             double sq = pod.distSqr(from);
             if (sq < bestSq) {
                 bestSq = sq;
@@ -46,9 +58,9 @@
 
     /**
      * This scans a 13×13×13 cube (2197 blocks) per room. A pod within range of two storage rooms
-     * is listed twice.
+     * is found by both scans, but {@code out} is a set and keeps it only once.
      */
-    private static void collect(ServerLevel level, BlockPos centre, List<BlockPos> out) {
+    private static void collect(ServerLevel level, BlockPos centre, Set<BlockPos> out) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int dx = -ROOM_SCAN; dx <= ROOM_SCAN; dx++) {
             for (int dy = -ROOM_SCAN; dy <= ROOM_SCAN; dy++) {
@@ -74,7 +86,8 @@
             if (rest.isEmpty()) break;
             // Full pods, and positions no longer holding a pod, are skipped with the stack
             // unchanged.
-            if (level.getBlockEntity(pos) instanceof ArboraStoragePodBlockEntity pod && pod.hasRoom()) {
+            ArboraStoragePodBlockEntity pod = podWithRoom(level, pos);
+            if (pod != null) {
                 rest = pod.tryInsert(rest);
             }
         }
@@ -87,5 +100,11 @@
         return level.getBlockEntity(pos) instanceof ArboraStoragePodBlockEntity pod ? pod.tryInsert(stack) : stack;
     }
 
+    /** The pod at {@code pos} if one is there and it has room, otherwise {@code null}. */
+    @Nullable
+    private static ArboraStoragePodBlockEntity podWithRoom(ServerLevel level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof ArboraStoragePodBlockEntity pod && pod.hasRoom() ? pod : null;
+    }
+
     private NestPods() {}
 }
